The start-up settings carry a minimum supported version string, but nothing in the model can tell whether the installed app meets it. Any caller that wants to enforce the minimum has to compare the strings itself. A plain text comparison gets dotted versions wrong: "1.9" sorts after "1.10". The model should answer whether a given app version is supported, ordering versions by their numeric segments. An empty, missing or malformed value on either side must never lock users out. Parceling, JSON keys and the existing accessors stay exactly as they are.

At the moment the class only stores min_support_version. The value comes from the "min_support_version" JSON key or from a constructor, and getMin_support_version hands it back as a raw String. Nothing interprets it. The class's job is to carry start-up settings, and one of those settings is a threshold. A threshold that nobody can test against is only half a feature, and the natural home for the test is the model that owns the value.

The weakness is in how versions compare. A version such as "1.10.0" is a sequence of numbers, not a word. Comparing with String.compareTo puts "1.9.5" after "1.10.0", because '9' is greater than '1' at the third character. A caller that reaches for the obvious string comparison would tell a user on 1.9.5 that they are up to date when the server requires 1.10.0. It would also block a user on 1.10.0 when the server asks for 1.9. Doing the comparison once, correctly, inside this class removes that trap for every caller.

I will add a public instance method, isVersionSupported(String appVersion). It parses both the stored minimum and the given app version into arrays of ints and returns true when the app version is greater than or equal to the minimum. I will also add a public static compareVersions(String, String) with the usual negative, zero or positive contract, so that other code can order versions the same way. Two private helpers sit behind them. One is parseVersion, which turns a string into segments or returns null when it cannot. The other is compareParts, which compares two segment arrays.

The parsing rules need to be lenient but predictable. The string is trimmed and a single leading "v" or "V" is dropped. Everything from the first '-', '+' or space onward is ignored, so pre-release tags and build metadata such as "-beta" or "+45" do not break parsing. The rest is split on '.' with a limit of -1, so trailing empty segments are kept and can be rejected. Each segment must start with an ASCII digit, and only its leading digits count, so "2rc1" reads as 2. An empty segment, as in "1..2" or "1.2.", makes the whole string unreadable. I check with a '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts, and the accumulation below assumes ASCII.

Overflow is a real edge case for a value that comes from a server. A segment like "99999999999" would overflow Integer.parseInt and throw. I accumulate each segment in a long and cap it at Integer.MAX_VALUE on every step. An absurd segment therefore still compares as "very large" without an exception, and it can never wrap around to a negative number.

Segments of different length compare as though the shorter one were padded with zeros. So "2" equals "2.0" and "2.0.0", and "1.2" is older than "1.2.1". compareParts does this by taking the longer length and treating a missing index as 0. It returns -1 or 1 at the first differing segment, and 0 if none differ.

The failure policy is the most important decision. If the minimum is null, empty or unreadable, the server has set no usable restriction, and isVersionSupported returns true. The default constructor already sets the version to "" through mask 15. That empty value has to mean "no minimum", and I will note this in the constructor's comment. If the app version passed in is null or unreadable, I also return true. The alternative, treating an unknown local version as unsupported, would push users into a forced-update path because of a bug in how the caller reads its own version. That is worse than failing open for a TV app's start-up gate.

compareVersions takes the other route and throws IllegalArgumentException on unreadable input. It is a general ordering function, and silently returning 0 for garbage would make two broken strings look equal. It would also make any sort that uses it inconsistent. The message names the offending string, so a caller sees what went wrong. The instance check never reaches that path, because it calls parseVersion and compareParts directly and handles null itself.

I considered parsing the minimum once and keeping the int array in a field. That would add state that writeToParcel, equals and hashCode would either have to ignore or keep in step with. It would also have to stay consistent with Gson, which writes fields directly after running the no-argument constructor. The check runs rarely, at start-up, so parsing on each call is cheap and keeps the model's persistent state exactly the four serialised fields.

Nothing about the stored format changes. The JSON keys, the field order in writeToParcel and Creator.createFromParcel, the presence flags, and the constructors and getters that other code relies on all stay untouched. UpdateConfiguration keeps reading getFirstRecommendv2Cell and hashing and parceling AppStart as before. The new methods are purely additive and read min_support_version without modifying it.

Two examples. With min_support_version "1.10.0" and an app version of "1.9.5", a text comparison would rank the app as newer. The new check parses [1, 10, 0] and [1, 9, 5], finds 9 less than 10 at the second segment and returns false. With a minimum of "v2.0-rc1" and an app version of "2", the minimum parses as [2, 0] and the app as [2]. They compare equal after zero padding, so the check returns true.

For the default instance the minimum is "", so parseVersion returns null and isVersionSupported("0.0.1") returns true. If Gson leaves the field null because the JSON value is null, the same path applies, and the check still returns true without touching the string.

The class header comment describes what the type carries and the parcel layout contract. I will add a sentence saying that the minimum can be checked against an installed version by numeric segments, so the comment keeps describing the whole class. The default constructor comment gains a note that the empty version means no minimum.

A test should pin down the ordering cases: "1.9" before "1.10", "2" equal to "2.0.0", "1.2" before "1.2.1", and "v3.1-beta" equal to "3.1". It should cover the rejections: "", "1..2", "1.2.", "x1" and null make compareVersions throw, and make isVersionSupported return true in either role. A huge segment should compare as larger than any normal one without throwing. Finally, a round trip through a Parcel should give an equal object whose isVersionSupported answers are unchanged.

@@ -6,6 +6,8 @@
  * and Creator.createFromParcel must keep the same layout: the string first, then each list as a
  * presence flag, a count and each Config's own fields, and last the Boolean as a presence flag and
  * a 0/1 value.
+ * The minimum version can be checked against an installed app version through isVersionSupported,
+ * which compares dotted versions segment by segment as numbers instead of as text.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -39,7 +41,8 @@
 
     public AppStart() {
         // Mask 15 is binary 1111, so all four bits are set: the version becomes "" and both lists
-        // and the flag become null.
+        // and the flag become null. An empty version sets no minimum, so isVersionSupported
+        // accepts every app version.
         this(null, null, null, null, 15, null);
     }
 
@@ -64,6 +67,41 @@
 
     public final String getMin_support_version() {
         return this.min_support_version;
+    }
+
+    /**
+     * Tells whether an installed app version meets the minimum supported version. A missing, empty
+     * or unreadable minimum places no restriction, and an unreadable app version is let through as
+     * well, so that a malformed value on either side never locks users out of the app.
+     */
+    public final boolean isVersionSupported(String appVersion) {
+        int[] minimum = parseVersion(this.min_support_version);
+        if (minimum == null) {
+            return true;
+        }
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return true;
+        }
+        return compareParts(current, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2". Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second. Throws IllegalArgumentException when either
+     * string cannot be read as a version.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Not a version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Not a version: " + second);
+        }
+        return compareParts(firstParts, secondParts);
     }
 
     public final ArrayList<Config> getRemote_config() {
@@ -164,6 +202,66 @@
             // writes 1 then 0, and null writes only 0.
             out.writeInt(firstRecommendv2Cell.booleanValue() ? 1 : 0);
         }
+    }
+
+    // Missing trailing segments count as zero, so arrays of different lengths compare cleanly.
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int index = 0; index < length; index++) {
+            int left = index < first.length ? first[index] : 0;
+            int right = index < second.length ? second[index] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Reads a version such as "3.2.1", "v3.2" or "3.2.1-beta+45" into its numeric segments. A
+     * leading "v" is skipped and anything from the first '-', '+' or space on is ignored. Each
+     * segment must start with a digit and only its leading digits count, so "2rc1" reads as 2.
+     * Returns null for null, empty or otherwise unreadable input.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = index;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty() || segment.charAt(0) < '0' || segment.charAt(0) > '9') {
+                return null;
+            }
+            // Oversized segments are capped rather than overflowing, so they still sort as newest.
+            long value = 0;
+            for (int position = 0; position < segment.length(); position++) {
+                char c = segment.charAt(position);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[index] = (int) value;
+        }
+        return parts;
     }
 
     public static final class Creator implements Parcelable.Creator<AppStart> {
